When the offers screen fails to load the offers list, it shows a failure alert with only an OK button. After that the list stays empty, and the only way to try again is to leave the screen and come back. Taking an offer works the same way: if the avail request fails, the player gets an alert and has to find and tap the offer again. On a flaky connection this is tedious. Both failure alerts should let the player try again directly. A retry of the load should fetch the list afresh. A retry of an avail should resend the request for the same offer. An answer of "no offers available" should stay as it is.

Today the offers request is started inline in onCreate. It builds the ProgressDialog, starts an anonymous thread that calls loadOffers, and posts displayUI unless avoidUIUpdation is set. That is the only place the load can begin. When the request throws GWException or the parse fails, offersList stays null. updateUIWithResults then dismisses the wait dialog and shows an AlertDialog with msg_load_offers_failed and a single positive button using txt_ok. Nothing after that can start another load, so the screen is left with a header and an empty Offers_List.

The avail path has the same dead end. prepareAndAvailOffer sets offerAvailed to false, stores the offer in selectedOffer, shows a wait dialog and runs availOffer on a thread. If the response does not contain "true", updateUI shows msg_avail_offer_failed with an "OK" button and stops there. The offer is still in selectedOffer, so everything needed to resend the request is already at hand. The player just has no way to ask for it.

For the load, the body of that onCreate block has to become callable a second time. I will move the wait dialog, the thread and its post into a private method of their own. onCreate calls it where the inline code used to be, and the failure alert calls it again. The new method first sets offersList back to null, so whatever updateUIWithResults reads next comes from the new attempt and cannot be left over from an earlier one. In practice the earlier value is always null when Retry is offered, but clearing it keeps the rule simple. Clearing it on the UI thread before t.start() is safe, because starting a thread orders that write before anything the thread does. The parsed list reaches the UI thread through the handler post, which also orders it, the same way it does today.

I am not reaching for heavier options. Finishing the activity and starting it again with a new intent would also reload, but it would redo the header, the refresh thread and the lifecycle flags just to repeat one request. A separate refresh button on the screen would need a new view in a layout that UIManager supplies, and this class does not own that layout. A button on the alert the player is already looking at needs nothing outside this class.

Retry on the load alert appears only when offersList is null. When the list is empty, the server answered and said there are no offers, and asking again a second later would most likely give the same answer. That alert keeps its single OK button, exactly as now.

For the avail alert, Retry calls prepareAndAvailOffer with selectedOffer. That method already resets offerAvailed, replaces waitDialog with a fresh dialog and starts a new thread. So a retry behaves exactly like the player tapping the same offer entry again, including raising ENERGY_UPDATE_REQUIRED afterwards. I guard on selectedOffer not being null, although it cannot be null here in practice because updateUI runs only after a request for it was sent.

Both buttons use DialogInterface.OnClickListener, which needs a new import. Inside the anonymous class I write the interface by its qualified name. The activity itself implements View.OnClickListener, so the bare name would be ambiguous to a reader, and with the imports this class has it would not compile at all. The methods carry no @Override, matching how the Runnables in this class are written. The button text is the literal "Retry". updateUI already labels its button with the literal "OK" rather than a resource, and I cannot add a string resource from inside this class. If the project later localises these labels, both literals should move together.

Each retry handler checks isFinishing() before it starts anything. A dialog button should not fire once the activity is going away, but the check is cheap. It also matches the guard the avail thread already uses before it posts. If Back was pressed meanwhile, avoidUIUpdation keeps any new worker thread from posting, so a retry that somehow slips through still cannot touch dead views.

The pause handling stays as it is. A retried load that completes while the screen is paused goes through displayUI, sets offersPending, and is shown on resume through updateUIWithResults. That may show the failure alert with Retry again, which is correct. A retried avail posts its result even while paused, exactly as the first attempt does, because prepareAndAvailOffer is unchanged.

Two retries cannot run at once from the load alert. The alert only exists after the previous thread has already posted, and the alert closes when the button is pressed. The avail retry has the same shape.

The comments need care. The class header says updateUI "reports a failure". It has to mention that both failure alerts now offer Retry, and what each Retry does. The offersList comment says the field stays null until loadOffers parses a response. That is no longer the whole story, since the field is now cleared before every attempt, and it should say that a null result can be retried. The comment "This dialog stays on screen until updateUIWithResults dismisses it" moves into the new method with the dialog. The comment about the thread posting only if the screen was not left with Back moves too. Both stay true there.

Here is one example. The request throws, so response stays "" and offersList stays null. Today the player sees msg_load_offers_failed with OK, and the list stays empty for as long as the screen is open. With the change, the same alert has OK and Retry. Pressing Retry shows the msg_load_offers wait dialog again and sends a new request. If that one parses into three offers, updateUIWithResults dismisses the dialog and adds an OffersView to Offers_List, just as a first-time success would. If the server instead returns a list with no entries, the player sees msg_no_offers_avail with only OK, both today and after the change.

A second example: availOffer gets a response without "true". offerAvailed stays false, and today the player sees msg_avail_offer_failed with "OK" only. With the change there is also Retry. Pressing it resends the request with the same offer id. If the answer now contains "true", updateUI opens the offer's market URL and finishes the screen.

An instrumentation test should pin several things down. A failed load must show an alert with a Retry button, and pressing it must send a second offers request and show the wait dialog. An empty list must still show only OK. A failed avail must offer Retry, and pressing it must resend the request for the same offer id. A Retry pressed after Back must not start another request.

@@ -5,15 +5,17 @@
  * thread whose loadOffers result arrives as displayUI. displayUI builds an OffersView, or sets
  * offersPending while the screen is paused or stopped so that onResume shows the result later.
  * Clicking an offer entry runs prepareAndAvailOffer, whose thread calls availOffer and posts
- * postAvailOffer so that updateUI opens the offer's market link or reports a failure. The boolean
- * flags are written by lifecycle methods and read by the worker threads, and they decide whether a
- * posted result reaches the views.
+ * postAvailOffer so that updateUI opens the offer's market link or reports a failure. Both failure
+ * alerts offer Retry: a failed load starts the worker thread again, and a failed avail request is
+ * sent again for the same offer. The boolean flags are written by lifecycle methods and read by
+ * the worker threads, and they decide whether a posted result reaches the views.
  */
 package com.melviren.gangwars.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +51,9 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Stays null until loadOffers parses a response, and stays null if the request or the parse
-	 * fails. updateUIWithResults reports null as a load failure and an empty list as no offers
-	 * available.
+	 * Cleared before every load attempt, then stays null until loadOffers parses a response, and
+	 * stays null if the request or the parse fails. updateUIWithResults reports null as a load
+	 * failure that can be retried and an empty list as no offers available.
 	 */
 	private List<OfferInfo> offersList = null;
 	/**
@@ -196,26 +198,37 @@
 			StartUiThread();
 			loadAndDisplayUserData();
 
-			// This dialog stays on screen until updateUIWithResults dismisses it.
-			waitDialog = new ProgressDialog(this);
-			waitDialog.setMessage(getString(R.string.msg_load_offers) + "...");
-			waitDialog.setIndeterminate(true);
-			waitDialog.show();
-
-			// The network call runs off the UI thread; its result is posted back only if the
-			// screen has not been left with Back by then, and held until resume if it is paused.
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					loadOffers();
-
-					if (!avoidUIUpdation) {
-						offersHandler.post(displayUI);
-					}
+			startLoadingOffers();
+		}
+	}
+
+	/**
+	 * Shows the wait dialog and fetches the offers on a worker thread. onCreate calls it for the
+	 * first load, and the Retry button of the load failure alert calls it again. offersList is
+	 * cleared first so that the result shown always comes from this attempt.
+	 */
+	private void startLoadingOffers() {
+		offersList = null;
+
+		// This dialog stays on screen until updateUIWithResults dismisses it.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage(getString(R.string.msg_load_offers) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+
+		// The network call runs off the UI thread; its result is posted back only if the
+		// screen has not been left with Back by then, and held until resume if it is paused.
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				loadOffers();
+
+				if (!avoidUIUpdation) {
+					offersHandler.post(displayUI);
 				}
-			};
-			t.start();
-		}
+			}
+		};
+		t.start();
 	}
 
 	/**
@@ -426,6 +439,19 @@
 					.setTitle(getString(R.string.dialog_title))
 					.setMessage(problem)
 					.setPositiveButton(getString(R.string.txt_ok), null);
+
+			// Only a failed load can be retried. An empty list means the server answered, so
+			// asking again right away would most likely bring the same answer.
+			if (offersList == null) {
+				failureDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isFinishing()) {
+									startLoadingOffers();
+								}
+							}
+						});
+			}
 			failureDialog.show();
 		} else {
 			OffersView offersView = new OffersView(this, offersList);
@@ -588,6 +614,18 @@
 					.setTitle(getString(R.string.dialog_title))
 					.setMessage(getString(R.string.msg_avail_offer_failed))
 					.setPositiveButton("OK", null);
+
+			// Retry sends the request for the same offer again, just as tapping its entry would.
+			if (selectedOffer != null) {
+				failureDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isFinishing()) {
+									prepareAndAvailOffer(selectedOffer);
+								}
+							}
+						});
+			}
 			failureDialog.show();
 		}
 	}
